An app that sends a record broadcast has no way to learn what became of it. If the directive is unreadable, or the requested program cannot be fetched or does not match, the broadcast simply ends, and it looks the same as when a recording was requested. Senders that use an ordered broadcast should get back a result code that tells these cases apart: request handed over, invalid directive, program unavailable, or failure on the way. Broadcasts that are not ordered must behave as today, and directives this receiver does not act on must leave the result untouched.

The receiver has several ways to end without a recording, and none of them leaves a trace for the sender. A missing or empty providerId extra and a directive that does not parse both write "Received invalid data" to the log and return. On the background thread, a program that is null, is in error, or carries a different URI skips the call to sendRequestToRecord, and the finally block finishes the pending result as usual. The present comment says as much: the broadcast ends silently.

Android already has a channel for the answer. A sender that uses an ordered broadcast gets a final result code once every receiver is done, and the work here already holds the broadcast open through goAsync until the lookup is over. So the outcome is known at the very moment finish is called; it is just never written into the pending result. Filling it in needs no new broadcast, no callback and no extra in the intent.

The alternative the code hints at is the last argument of scheduleRecording, which the receiver passes as null and which is probably a callback. Waiting on that could report whether the recording was really scheduled, but it would keep the broadcast open for an unknown time, and a receiver has only a short window before the system treats it as stuck. I prefer to report what this class itself knows. The success code therefore means that the request was handed over, and its comment has to say plainly that this is not a confirmed recording.

Four outcomes are worth separating, because a sender would react differently to each. A request handed over needs nothing more. An invalid directive is the sender's own mistake, so a retry is pointless. An unavailable program may be worth another attempt later. A failure covers an exception thrown during the lookup or the hand-over. I number them from Activity.RESULT_FIRST_USER, so they run from 1 to 4 and stay clear of the platform's RESULT_OK and RESULT_CANCELED, which are the likely initial codes.

Result codes only make sense for ordered broadcasts. Setting one on a plain broadcast makes the platform log an error, so every write has to be guarded by isOrderedBroadcast. There is a trap in when that is asked: goAsync detaches the pending result from the receiver, and afterwards isOrderedBroadcast answers false. The flag must be read before goAsync and carried into the runnable as a final local.

The two early exits are simpler, since they happen inside onReceive while the receiver still owns the result. There the receiver's own setResultCode is enough, and the system finishes the broadcast when onReceive returns. The log messages and the returns stay where they are.

An ordered broadcast can pass through several receivers, and each sees and can overwrite the code left by the one before. That matters for directives this class does not act on, such as one with another source id, where some other receiver may be the one that does the work. The else branch therefore finishes without touching the code. For unreadable data the source id is unknown, so I report the invalid directive only when the action is the record action; any other action keeps whatever code it came with. Both checks need the same action string, which is reason enough to give it a name instead of writing it twice.

On the recording branch I start the outcome at the failure code and change it only when the code reaches a definite answer. If getModel or sendRequestToRecord throws, the finally block still runs, so the sender gets the failure code while the exception carries on exactly as it does now. The binding call sits before the try, so an exception there is still outside this reporting; moving it would change how the connection is handled, which is a separate matter. The disconnect after the finally also stays where it is.

Take an ordered broadcast with initial code 0, the record action and a directive with source id 100 whose program lookup returns null. Today the condition is false, finish is called, and the sender gets 0 back. With the new lines the outcome becomes the program-unavailable code, and the sender gets 3. If the program comes back with the URI that was asked for, the request goes out as before, and the sender gets 1 where it now gets 0.

Now take the same broadcast with an empty providerId. At present it logs the error and returns, and the final code is 0; afterwards it logs the same error and the final code is 2. With a valid directive whose source id is 7, the result is 0 both before and after, because the else branch leaves it alone. Sent as a normal broadcast, none of these cases sets any code.

For existing code the risk is small. UIReceiverRegistrar creates the receiver with the no-argument constructor, and that does not change. The only visible difference is for senders that already use ordered broadcasts and look at the final code: on a record directive they will see one of the new values in place of what was there before. That is the purpose of the work, but it should be checked that no such sender treats every code other than its initial one as an error.

Tests should pin the code for each outcome with an ordered broadcast: matching program, null program, program in error, mismatched URI, empty extra, unparsable directive, and an exception from getModel. They should also check that another source id, or an invalid extra under another action, keeps the initial code, and that an unordered broadcast never has a code set. Finally, finish should be called exactly once on each path through the runnable, including the one where the lookup throws.

@@ -4,12 +4,15 @@
  * through the content service and hands a recording rule request to RecordingOperationHandler.
  * Only the RECORD_RECORDING action with source id 100 leads to a lookup; other valid broadcasts
  * are finished without work. goAsync holds the broadcast open, and each path of the background
- * runnable calls finish exactly once.
+ * runnable calls finish exactly once. When the broadcast is ordered, the sender learns the outcome
+ * of a record directive from the RESULT_ codes below. Broadcasts that this receiver does not act on
+ * keep the result code they arrived with.
  */
 package com.amazon.tv.livetv;
 
 import amazon.media.tv.dvr.rule.TvRecordingRuleRequest;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,26 @@
 public class RecordingReceiver extends BroadcastReceiver {
     private static final String TAG = "RecordingReceiver";
 
+    private static final String ACTION_RECORD = "com.amazon.tv.action.RECORD_RECORDING";
+
+    /**
+     * Ordered broadcast result: the program was found and the recording request was handed over.
+     * This does not confirm that the recording has been scheduled.
+     */
+    public static final int RESULT_REQUESTED = Activity.RESULT_FIRST_USER;
+
+    /** Ordered broadcast result: the directive was missing, empty or could not be parsed. */
+    public static final int RESULT_INVALID_DIRECTIVE = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Ordered broadcast result: the program could not be fetched, or the fetched program was not
+     * the requested one.
+     */
+    public static final int RESULT_PROGRAM_UNAVAILABLE = Activity.RESULT_FIRST_USER + 2;
+
+    /** Ordered broadcast result: the lookup or the hand-over of the request threw an exception. */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER + 3;
+
     /**
      * Package-visible so RecordingReceiver_MembersInjector can assign it; it is filled during
      * construction.
@@ -51,13 +74,18 @@
         // Both a missing extra and an empty string are rejected before any JSON parsing is tried.
         if (StringUtils.isEmpty(recordingString)){
             Log.e(TAG, "Received invalid data");
+            reportInvalidDirective(action);
             return;
         }
         final RecordingDirectiveModel model = RecordingDirectiveModel.build(recordingString);
         if (model == null) {
             Log.e(TAG, "Received invalid data");
+            reportInvalidDirective(action);
             return;
         }
+        // This has to be read before goAsync, which detaches the pending result from the receiver.
+        // Afterwards isOrderedBroadcast always returns false.
+        final boolean ordered = isOrderedBroadcast();
         // goAsync keeps the broadcast pending after onReceive returns. The finally below calls
         // finish() on the recording branch, and the else branch calls it otherwise.
         final BroadcastReceiver.PendingResult broadcastReceiverResult = goAsync();
@@ -67,7 +95,9 @@
                 // The URI is built from the directive's program id. The fetched program must
                 // report this same URI before a recording is requested.
                 final String askedProgramURI = UriContract.buildBaseProgramItemWithAmzId(model.getProgramId());
-                if ("com.amazon.tv.action.RECORD_RECORDING".equals(action) && 100 == model.getSourceId()) {
+                if (ACTION_RECORD.equals(action) && 100 == model.getSourceId()) {
+                    // Stays at RESULT_FAILED if an exception cuts the work below short.
+                    int outcome = RESULT_FAILED;
                     // The connection is bound only on the recording branch and is disconnected
                     // after the pending result has been finished.
                     LiveTvContentServiceClient.ServiceClientConnection conn = mClient.bindLiveTvContentService();
@@ -75,19 +105,45 @@
                         BaseProgram program = mClient.getModel(askedProgramURI, BaseProgram.class);
 
                         // Scheduling happens only for a non-error program whose URI equals the
-                        // requested one. Otherwise the broadcast ends silently.
+                        // requested one. Otherwise the program is reported as unavailable.
                         if (program != null && !program.isError() && program.getUri().equals(askedProgramURI)) {
                             sendRequestToRecord(program, model.getRecordingType(), model.getProgramId(), context, model.getInputId());
+                            outcome = RESULT_REQUESTED;
+                        } else {
+                            outcome = RESULT_PROGRAM_UNAVAILABLE;
                         }
                     } finally {
-                        broadcastReceiverResult.finish();
+                        finishWithOutcome(broadcastReceiverResult, ordered, outcome);
                     }
                     conn.disconnect();
                 } else {
+                    // Another receiver may act on this directive, so its result code is kept.
                     broadcastReceiverResult.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the sender of an ordered record broadcast that its directive is unusable. Must be
+     * called from onReceive before goAsync. Other actions keep their result code, because they may
+     * be meant for another receiver.
+     */
+    private void reportInvalidDirective(String action) {
+        if (isOrderedBroadcast() && ACTION_RECORD.equals(action)) {
+            setResultCode(RESULT_INVALID_DIRECTIVE);
+        }
+    }
+
+    /**
+     * Finishes the pending broadcast. The outcome is set only on an ordered broadcast, since the
+     * platform accepts no result code for any other kind.
+     */
+    private static void finishWithOutcome(BroadcastReceiver.PendingResult result, boolean ordered, int outcome) {
+        if (ordered) {
+            result.setResultCode(outcome);
+        }
+        result.finish();
     }
 
     /**
